When the selected payment method is of type 1, 3 or 5, the list reveals client id and charge code fields. Nothing tells the caller whether those fields were actually filled in. The dialog can hand back a card whose required details are blank. The adapter should be able to report whether the selected card still lacks either entry, so the caller can stop confirmation until both are given.

Today the selected row decides whether to show the client container with an inline check on the card's numeric type: `type == 1 || type == 3 || type == 5`. What the user types into the two fields goes straight onto the `CreditCard` through the per-row watchers, which call `setClientId` and `setChargeCode` with the whole current text. So the card object always holds what is on screen. The adapter still gives no way to ask whether that text is present. The no-argument `getItem()` returns the selected card, and the dialog takes it as the chosen card. A caller that wanted to validate would have to repeat the 1/3/5 rule itself, and that copy could drift from the one that decides visibility.

I want the adapter to answer one question: does the selected card use the client fields while either of them is still empty? The rule for which types use the fields should live in one place. I'll pull the condition into a small private static helper, `needsClientDetails(int type)`. The selected-row branch of `getView` and the new public query will both call it, so what is shown and what is checked cannot disagree. I considered having the query inspect the `EditText` views instead. Rows are recycled and the selected row may be scrolled away, so those views are not a reliable source. The card object is, because the watchers keep it current.

The query, `isMissingClientDetails()`, goes through the existing no-argument `getItem()`. That method already turns an empty list or an out-of-range `selectedIndex` into null by catching the lookup error. When it gets null, or a card whose type does not use the fields, the query returns false, since there is nothing the user could fill in. Otherwise it returns true when `TextUtils.isEmpty` holds for the client id or for the charge code. Both fields are shown together, so it treats both as required. `TextUtils` is already imported, so no new import is needed.

Some examples. A selected card of type 3 where the user typed "C12" into the client id and left the charge code blank: the container is visible under both the present and the new lines, and the new query returns true. After the user types a charge code, it returns false. A selected card of type 0: the container stays hidden as before, and the query returns false whatever the stored values are. An empty adapter: `getItem()` gives null and the query returns false.

Visible behaviour of `getView` does not change. The same three types reveal the container, the radio is checked the same way, and the local `type` variable simply goes away. `getItem()` and `setSelectedIndex` keep their behaviour, so the dialog's current calls still work. A test should cover types 1, 3 and 5 with each field empty or filled, a type outside that set, and an empty list. It should also check that visibility in the selected row follows the same helper.

@@ -203,9 +203,7 @@
         // Only the selected row can show the client fields, and only for types 1, 3 and 5; every
         // other row hides them, which also resets the state left on a recycled view.
         if (selectedIndex == position) { // the selected card
-            int type = card.getType();
-
-            if (type == 1 || type == 3 || type == 5) {
+            if (needsClientDetails(card.getType())) {
                 holder.clientContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.clientContainer.setVisibility(View.GONE);
@@ -242,6 +240,28 @@
         }
     }
 
+    /**
+     * Tells whether the selected card shows the client id and charge code fields while at least
+     * one of them is still empty. Returns false when nothing is selected or when the selected
+     * card's type does not use these fields.
+     */
+    public boolean isMissingClientDetails() {
+        CreditCard card = getItem();
+
+        if (card == null || !needsClientDetails(card.getType())) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(card.getClientId()) || TextUtils.isEmpty(card.getChargeCode());
+    }
+
+    /**
+     * Numeric card types 1, 3 and 5 ask for a client id and charge code.
+     */
+    private static boolean needsClientDetails(int type) {
+        return type == 1 || type == 3 || type == 5;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Redraws all rows so the checked radio and the client fields move to the new selection.
